The local WGS-84 to GCJ-02 formula only works one way and applies its offset to any coordinate, even far outside China, where GCJ-02 does not exist and map providers leave points unshifted. A foreign point therefore lands somewhere wrong, and a GCJ-02 point from the map cannot be turned back into raw GPS for storage or comparison with device fixes.

Wanted: points outside China pass through the forward conversion unchanged. There should also be an accurate GCJ-02 to WGS-84 conversion that round-trips with the forward one. Results for points inside China must stay exactly as they are.

Today `wgsToGcj02` takes a latitude and longitude and feeds the offsets from longitude 105 and latitude 35 into `transformLat` and `transformLng`. It then scales the two raw results into degrees using the ellipsoid constants `radiusRatio` and `transRatio`, and adds them to the input. Nothing stops this for a coordinate in Europe or South America. The polynomial and sine terms still produce some nonzero number there, so the method returns a shifted point. GCJ-02 is defined only for China, and the map layers serve foreign areas in plain WGS-84, so that shift is pure error.

The second gap is direction. The file can go from GPS to the map's system, locally or through `CoordinateConverter`, but it has no way back. `CoordinateConverter` is only ever told `CoordType.GPS` as its source here, and that path is what the response models use. Any screen that picks a point on the map and wants the raw GPS value has nothing to call. The offset is a smooth function of position with no closed-form inverse, so each caller would have to improvise something.

I want to fix both inside the local formula rather than lean on the converter. The formula is pure arithmetic, needs no context, and already sits in this file. The converter-based methods depend on `MyApplication.getContext()` and only speak one direction as they are used here. I leave `convertGpsToAmap` and `convertGpsStringToAmap` alone. Their results come from the library and several response models depend on them.

The first step is to pull the constants out of the method bodies. `pivotAngle` is declared three times, once in `wgsToGcj02`, once in `transformLat` and once in `transformLng`, and `transRatio` and `radiusRatio` live only in `wgsToGcj02`. The reverse conversion needs the same values, so they become class-level constants and the locals go. The literals keep their exact spelling. `radiusRatio` was written `6378245.0f`, but that integer fits a float exactly, so `6378245.0` as a double is the same value. Likewise `180.0f` and `1f` equal `180.0` and `1` exactly. The arithmetic in China does not move by a single bit.

The offset computation moves into a private helper that returns the latitude and longitude deltas as a two-element array. Its body is the current middle of `wgsToGcj02`: the two transform calls with longitude passed first, `radLat`, `magic`, `sqrtMagic` and the two scaling lines. The comments explaining the argument order and the degree conversion move with it and stay true. `wgsToGcj02` then becomes a bounds check followed by adding the helper's deltas to the input. With the inside-China path using the identical expression, every caller that bounds a map today gets the same `LatLng` it gets now.

For the bounds check I use the rough rectangle that GCJ-02 implementations commonly test: longitude from 72.004 to 137.8347 and latitude from 0.8293 to 55.8271. A point is out of China when it is below either minimum or above either maximum, so the edges themselves count as inside. The rectangle is generous. It covers parts of neighbouring countries and sea, which still get shifted, but it is what the map data itself assumes near the border, and a polygon test would be far more code for little gain. I make the check public because a caller deciding whether to show a "converted" badge, or whether to bother converting at all, needs the same answer.

The reverse conversion works by fixed-point iteration. Start with the GCJ-02 point as the guess. Compute its forward conversion, take the gap between that and the target, and subtract the gap from the guess. That amounts to guess = target − offset(guess). Within a few hundred metres the offset changes by a minute fraction of its own size, so each round shrinks the error by a large factor. The loop stops when both gaps fall under 1e-10 degrees, about a hundredth of a millimetre. A cap of ten rounds keeps it bounded even where the terms misbehave. The cheaper one-shot estimate, target minus offset(target), leaves an error of up to a couple of metres, which is exactly the accuracy problem this is meant to remove.

The reverse also checks the rectangle, this time on the GCJ-02 input. A point outside comes back unchanged, which mirrors the forward direction. The one asymmetric case is a point within the offset's size of the rectangle's edge, where the WGS-84 point and its shifted GCJ-02 point can fall on different sides. The rectangle's edges run through open sea and sparsely mapped border land, so I accept that rather than add special handling. A test can still document it.

I also add `LatLng` overloads for both directions. Three callers currently convert a `NaviLatLng` to a `LatLng` twice, only to pull its latitude and longitude back out for `wgsToGcj02`. An overload taking the `LatLng` directly is the natural shape. Because it has one parameter and the existing method has two doubles, there is no ambiguity, and those call sites keep compiling and behaving as before.

`transformLat` and `transformLng` stay public with the same signatures. Only their reference to the angle changes, from the local to the shared constant. The comment about `Math.abs` keeping the square root defined west of 105 remains accurate. It still matters: a point just inside the rectangle's western edge near longitude 72 gives an offset of about −33, and the absolute value keeps that from producing NaN.

Take a point in Paris, latitude 48.85 and longitude 2.35. Under the present lines, `wgsToGcj02` passes −102.65 and 13.85 into the transforms and returns a visibly displaced position. Under the new lines, 2.35 is below 72.004, so the same latitude and longitude come straight back. For a Beijing point, latitude 39.9 and longitude 116.4, the rectangle test passes, and both the old and new code evaluate the same expressions on the same double constants. The result is bit-identical, shifted north-east by the usual few hundred metres.

Feeding that Beijing GCJ-02 result into the reverse conversion starts the guess at the GCJ-02 point. The first round lands within a fraction of a metre of 39.9 and 116.4, and the next one or two get below the tolerance. The returned point matches the original to about 1e-10 degrees, not exactly, because the inverse is numerical.

Tests should pin down four things. First, a set of points inside China gives the same values from `wgsToGcj02` as the current formula, compared exactly. Second, points on each side of every rectangle edge either pass through or get shifted as expected, with the boundary values themselves counted as inside. Third, the round trip `gcj02ToWgs(wgsToGcj02(p))` stays within about 1e-9 degrees across a grid covering the rectangle. Fourth, the `LatLng` overloads agree with the two-double forms. The file header also describes the conversion as one-directional, so it needs rewording to mention both directions and the pass-through outside China.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for map screens: WGS-84 to GCJ-02 conversion, either by a local formula
- * or through AMap's CoordinateConverter, conversion between LatLng and NaviLatLng, date and
+ * Stateless static helpers for map screens: WGS-84 and GCJ-02 conversion in both directions by a
+ * local formula (points outside China pass through unchanged), WGS-84 to GCJ-02 through AMap's
+ * CoordinateConverter, conversion between LatLng and NaviLatLng, date and
  * timestamp handling, dp/px conversion, and Chinese labels for POI types and distances. The
  * converter-based methods rely on MyApplication.getContext() returning a usable context.
  */
@@ -25,46 +26,103 @@
 import java.util.Locale;
 
 public class CoordinateUtils {
+    // 圆周率、椭球偏心率平方、长半轴，正反两个方向的换算共用
+    private static final double PIVOT_ANGLE = 3.14159265358979324;
+    private static final double TRANS_RATIO = 0.00669342162296594323;
+    private static final double RADIUS_RATIO = 6378245.0;
+    // 反向换算的迭代上限与收敛阈值（度）
+    private static final int MAX_REVERSE_ITERATIONS = 10;
+    private static final double REVERSE_TOLERANCE = 1e-10;
+    // 中国范围的粗略外包框，框外不做偏移
+    private static final double CHINA_MIN_LNG = 72.004;
+    private static final double CHINA_MAX_LNG = 137.8347;
+    private static final double CHINA_MIN_LAT = 0.8293;
+    private static final double CHINA_MAX_LAT = 55.8271;
+
     // 将gps坐标（WGS-84）转为高德坐标（GCJ-02），参数依次为纬度,经度
     public static LatLng wgsToGcj02(double gPSLatitude, double gPSLongitude) {
-        double pivotAngle = 3.14159265358979324;
-        double transRatio = 0.00669342162296594323;
-        double radiusRatio = 6378245.0f;
+        // GCJ-02 only applies inside China; outside the bounding box the point comes back as is.
+        if (isOutOfChina(gPSLatitude, gPSLongitude)) {
+            return new LatLng(gPSLatitude, gPSLongitude);
+        }
+        double[] offset = gcjOffset(gPSLatitude, gPSLongitude);
+        return new LatLng(gPSLatitude + offset[0], gPSLongitude + offset[1]);
+    }
+
+    public static LatLng wgsToGcj02(LatLng wgsLatLng) {
+        return wgsToGcj02(wgsLatLng.latitude, wgsLatLng.longitude);
+    }
+
+    // Offset in degrees, latitude first, that GCJ-02 adds to a WGS-84 point inside China.
+    private static double[] gcjOffset(double latitude, double longitude) {
         // Both helpers take offsets from longitude 105 and latitude 35, and the longitude offset
         // is passed first even to transformLat.
-        double latDelta = transformLat(gPSLongitude - 105.0, gPSLatitude - 35.0);
-        double lngDelta = transformLng(gPSLongitude - 105.0, gPSLatitude - 35.0);
-        double radLat = gPSLatitude / 180.0f * pivotAngle;
+        double latDelta = transformLat(longitude - 105.0, latitude - 35.0);
+        double lngDelta = transformLng(longitude - 105.0, latitude - 35.0);
+        double radLat = latitude / 180.0 * PIVOT_ANGLE;
         double scaleTemp = sin(radLat);
-        double magic = 1f - transRatio * scaleTemp * scaleTemp;
+        double magic = 1 - TRANS_RATIO * scaleTemp * scaleTemp;
         double sqrtMagic = sqrt(magic);
         // The raw offsets are turned into degrees here: the longitude offset is divided by
         // radiusRatio/sqrtMagic·cos(radLat)·π/180, and the latitude offset by
         // radiusRatio·(1−transRatio)/magic^1.5·π/180, so the shift varies with latitude.
-        lngDelta = lngDelta * 180.0 / (radiusRatio / sqrtMagic * cos(radLat) * pivotAngle);
-        latDelta = latDelta * 180.0 / ((radiusRatio * (1 - transRatio)) / (magic * sqrtMagic) * pivotAngle);
-        return new LatLng(gPSLatitude + latDelta,gPSLongitude + lngDelta);
-
+        lngDelta = lngDelta * 180.0 / (RADIUS_RATIO / sqrtMagic * cos(radLat) * PIVOT_ANGLE);
+        latDelta = latDelta * 180.0 / ((RADIUS_RATIO * (1 - TRANS_RATIO)) / (magic * sqrtMagic) * PIVOT_ANGLE);
+        return new double[] {latDelta, lngDelta};
     }
 
     public static double transformLat(double lng, double lat) {
-        double pivotAngle = 3.14159265358979324;
         // Math.abs keeps the square root defined when the longitude offset is negative, that is,
         // west of 105.
         double result = -100.0 + 2.0 * lng + 3.0 * lat + 0.2 * lat * lat + 0.1 * lng * lat + 0.2 * sqrt(Math.abs(lng));
-        result += (20.0 * sin(6.0 * lng * pivotAngle) + 20.0 * sin(2.0 * lng * pivotAngle)) * 2.0 / 3.0;
-        result += (20.0 * sin(lat * pivotAngle) + 40.0 * sin(lat / 3.0 * pivotAngle)) * 2.0 / 3.0;
-        result += (160.0 * sin(lat / 12.0 * pivotAngle) + 320 * sin(lat * pivotAngle / 30.0)) * 2.0 / 3.0;
+        result += (20.0 * sin(6.0 * lng * PIVOT_ANGLE) + 20.0 * sin(2.0 * lng * PIVOT_ANGLE)) * 2.0 / 3.0;
+        result += (20.0 * sin(lat * PIVOT_ANGLE) + 40.0 * sin(lat / 3.0 * PIVOT_ANGLE)) * 2.0 / 3.0;
+        result += (160.0 * sin(lat / 12.0 * PIVOT_ANGLE) + 320 * sin(lat * PIVOT_ANGLE / 30.0)) * 2.0 / 3.0;
         return result;
     }
 
     public static double transformLng(double lng, double lat) {
-        double pivotAngle = 3.14159265358979324;
         double result = 300.0 + lng + 2.0 * lat + 0.1 * lng * lng + 0.1 * lng * lat + 0.1 * sqrt(Math.abs(lng));
-        result += (20.0 * sin(6.0 * lng * pivotAngle) + 20.0 * sin(2.0 * lng * pivotAngle)) * 2.0 / 3.0;
-        result += (20.0 * sin(lng * pivotAngle) + 40.0 * sin(lng / 3.0 * pivotAngle)) * 2.0 / 3.0;
-        result += (150.0 * sin(lng / 12.0 * pivotAngle) + 300.0 * sin(lng / 30.0 * pivotAngle)) * 2.0 / 3.0;
+        result += (20.0 * sin(6.0 * lng * PIVOT_ANGLE) + 20.0 * sin(2.0 * lng * PIVOT_ANGLE)) * 2.0 / 3.0;
+        result += (20.0 * sin(lng * PIVOT_ANGLE) + 40.0 * sin(lng / 3.0 * PIVOT_ANGLE)) * 2.0 / 3.0;
+        result += (150.0 * sin(lng / 12.0 * PIVOT_ANGLE) + 300.0 * sin(lng / 30.0 * PIVOT_ANGLE)) * 2.0 / 3.0;
         return result;
+    }
+
+    // 将高德坐标（GCJ-02）还原为gps坐标（WGS-84），参数依次为纬度,经度
+    public static LatLng gcj02ToWgs(double gcjLatitude, double gcjLongitude) {
+        if (isOutOfChina(gcjLatitude, gcjLongitude)) {
+            return new LatLng(gcjLatitude, gcjLongitude);
+        }
+        // The offset has no closed-form inverse. Start from the GCJ-02 point itself and keep moving
+        // the guess by the gap between its forward conversion and the target; the offset changes
+        // slowly with position, so a few rounds bring the gap far below a millimetre.
+        double wgsLat = gcjLatitude;
+        double wgsLng = gcjLongitude;
+        for (int i = 0; i < MAX_REVERSE_ITERATIONS; i++) {
+            double[] offset = gcjOffset(wgsLat, wgsLng);
+            double latGap = wgsLat + offset[0] - gcjLatitude;
+            double lngGap = wgsLng + offset[1] - gcjLongitude;
+            wgsLat -= latGap;
+            wgsLng -= lngGap;
+            if (Math.abs(latGap) < REVERSE_TOLERANCE && Math.abs(lngGap) < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new LatLng(wgsLat, wgsLng);
+    }
+
+    public static LatLng gcj02ToWgs(LatLng gcjLatLng) {
+        return gcj02ToWgs(gcjLatLng.latitude, gcjLatLng.longitude);
+    }
+
+    /**
+     * True when the point lies outside the rough rectangle around China in which GCJ-02 applies;
+     * the edges themselves count as inside. Parameters are latitude first.
+     */
+    public static boolean isOutOfChina(double latitude, double longitude) {
+        return longitude < CHINA_MIN_LNG || longitude > CHINA_MAX_LNG
+                || latitude < CHINA_MIN_LAT || latitude > CHINA_MAX_LAT;
     }
     /**
      * Declares the input as GPS and returns whatever LatLng AMap's convert() produces; the
